A command's data goes to the reader as whatever hex text data() returns, and nothing checks it. A subclass that passes the caller's hex through unchanged can hand over an odd number of digits, spaces or letters that are not hex digits. Such data is then turned into bytes and sent. Depending on the conversion it either fails outside the input check, so the caller never gets INPUT_INVALID, or the reader gets bytes the caller never meant. Data that is not whole bytes of hex digits should be reported as INPUT_INVALID, and nothing should be sent.

The class runs one command in several stages. It first makes the common checks: the link exists, the reader is ready, the audio link is connected, and no older reader sits behind audioDevice. It then asks data() for the command's TLV in hex. If data() throws a RuntimeException, or returns null, the input is reported as INPUT_INVALID. After those checks it resets deviceInfoRepeatCount, builds a Command from the code and HexUtil.hexToBytes(data), and sends it. The input check only asks whether data() failed or gave null. It never looks at the text that comes back.

Most of that text comes from tlv(), option() and position(), which go through HexUtil.buildTlv and so are probably well-formed. One subclass is different. In the program, HexDataCommand's data() returns this.hex unchanged when it has no tag, which means the caller's own hex string goes straight to hexToBytes. A caller can pass "9F0", "9F 02" or "9G02" there, and the checks in send() let all three through.

What happens next is unclear, and that is the problem. hexToBytes probably throws on such text, or it quietly drops or mangles the odd digit. If it throws, the exception is raised on the line that builds currentCommand. That line is outside the try around data(), so the caller gets no INPUT_INVALID. By then deviceInfoRepeatCount has already been reset, and the exception leaves run() through the finally block. If it does not throw, the reader receives a command whose data differs from what the caller wrote. Neither outcome matches the class comment, which says bad input is INPUT_INVALID.

Here is a concrete example. Suppose a HexDataCommand has no tag and hex "9F0". Today data() returns "9F0" and the null check passes. deviceInfoRepeatCount is set to 0, and then hexToBytes("9F0") either throws or yields one byte or a padded pair. After the change, the same input is turned down before anything touches AudioRouter: onError(INPUT_INVALID, "") is called, nothing is sent, and sent() gives false. With hex "9F02", both versions send the two bytes 0x9F and 0x02.

The fix belongs where the other input checks already are. I convert the data to bytes inside the existing try, right after data() returns, through a small private helper. The helper returns null unless the text has an even length and consists only of 0–9, A–F and a–f. The null then flows into the existing null check, which becomes a check on the bytes. That way all the ways input can be bad end in the same two onError calls as today. The send line then uses the bytes already made, so hexToBytes runs only once.

I considered checking inside HexDataCommand instead, but that guards only one subclass. Every future subclass that builds its data by hand would need to remember the check. send() is the one place every command goes through, and the class comment already gives it the job of judging input, so the check goes there.

I also considered Character.digit(c, 16) for the digit test. It accepts digits from other scripts, which hexToBytes almost certainly does not read as hex. I use explicit character ranges so the check accepts only what a hex string plainly is. I accept lowercase because buildTlv's output and the usual callers are probably uppercase, but a lowercase caller string is most likely read fine by hexToBytes, and turning it down would break callers that work today. Whether hexToBytes really handles lowercase still has to be checked. If it does not, lowercase behaves as it does now, so nothing gets worse.

The empty string is the case that matters most, because it is what a bare DataCommand returns for BYPASS_PIN_ENTRY, CANCEL_PHONE_NUMBER, EMV_REPORT_LIST and POWER_ON_ICC. Its length is even and it has no characters to fail the test, so it still becomes zero bytes and the command is still sent with no data. A null from data(), as SelectApplicationCommand returns for an index out of range, still skips the conversion and still reports INPUT_INVALID with an empty message. An IllegalArgumentException from tlv() still reports its tag as the message.

Moving the conversion into the try has one side effect: a RuntimeException from hexToBytes would now be caught and reported as INPUT_INVALID. After the check that should not happen, and if it did, reporting bad input is better than letting the exception escape run(). A bad-data message is empty, the same as for a null from data(). I could not give a reason that is more useful to the caller without inventing new text.

Two comments describe behaviour the change alters, so they change too. The class comment now counts data that is not whole bytes of hex digits as bad input. The comment on data() says the digits go two to a byte and that anything else is bad input. The comment above the input check in send() gains the same remark. The new helper gets a one-line comment of its own, written in the file's style.

Order and side effects stay as they were. The link, readiness, connection and audioDevice checks still come first and report what they report now. The data check still comes after them. Bad data is now caught before deviceInfoRepeatCount and currentCommand are touched. A valid command still ends with sendCommand and sets sent to true, so sent() gives callers the same answers as before for every input that works today.

A test should run HexDataCommand with no tag and the hex strings "9F0", "9F 02" and "9G02". Each must produce one INPUT_INVALID callback, leave currentCommand unchanged, never reach sendCommand, and make sent() return false. With "9F02", and with a bare DataCommand whose data is empty, the test should find the same Command data as today and sent() returning true. A subclass returning null should still give INPUT_INVALID with an empty message.

@@ -11,9 +11,10 @@
  * commands, or a CAPK, EMV report, log and card data, settings read, ICC or key command: the
  * checks every command makes (a link, a ready reader, an audio link connected; the older reader
  * behind audioDevice has none of these commands, CMD_NOT_SUPPORT), then the command's code with
- * the TLV data() builds from the caller's input. Bad input (data() null or failing) is
- * INPUT_INVALID; an IllegalArgumentException's message says why. Made with a code alone it sends
- * the command with no data; the commands with data are its subclasses.
+ * the TLV data() builds from the caller's input. Bad input (data() null or failing, or data that
+ * is not whole bytes of hex digits) is INPUT_INVALID; an IllegalArgumentException's message says
+ * why. Made with a code alone it sends the command with no data; the commands with data are its
+ * subclasses.
  */
 class DataCommand implements Runnable {
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * The command's data, TLV in hex; null when the input does not fit.
+	 * The command's data, TLV in hex, two digits to a byte; null when the input does not fit.
+	 * Anything but hex digits in it, or an odd digit at the end, is bad input as well.
 	 */
 	String data() {
 		return "";
@@ -67,22 +69,24 @@
 			return;
 		}
 
-		// check input arguments: a missing or wrongly typed value fails here as well
-		String data;
+		// check input arguments: a missing or wrongly typed value fails here as well, and so does
+		// data that is not whole bytes of hex digits
+		byte[] bytes;
 		try {
-			data = data();
+			String data = data();
+			bytes = data == null ? null : bytes(data);
 		} catch (RuntimeException e) {
 			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, e.getClass() == IllegalArgumentException.class ? e.getMessage() : "");
 			return;
 		}
-		if (data == null) {
+		if (bytes == null) {
 			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
 			return;
 		}
 
 		// send data package
 		AudioRouter.deviceInfoRepeatCount = 0;
-		AudioRouter.currentCommand = new Command(this.code, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(data));
+		AudioRouter.currentCommand = new Command(this.code, (byte) 0x00, (byte) 0x00, bytes);
 		AudioRouter.commLink.sendCommand(AudioRouter.currentCommand);
 		this.sent = true;
 	}
@@ -127,4 +131,20 @@
 	static String position(Enum<?> value, String tag) {
 		return tlv(Integer.valueOf(value.ordinal()), tag);
 	}
+
+	/**
+	 * The data as bytes when it is hex digits, two to a byte; null when it is anything else.
+	 */
+	private static byte[] bytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+				return null;
+			}
+		}
+		return HexUtil.hexToBytes(hex);
+	}
 }
